A WebMessageEvent is built by calling a constructor and then picking setters by hand. The class gives no hint which fields belong to which WebMessageCode, and it never checks them. A push-page event without a push type, or a scan event without a scan code, is easy to send by mistake. The receiving side then gets nulls where it expects data.

Each kind that carries data should be easy to build with exactly the data it needs. Receivers should be able to ask whether an event has what its kind requires. Existing constructors and setters must keep working unchanged.

Today the class is a plain holder. Its two constructors set only the code, or the code and a page URL. The other fields (pushType, pushBillID, scanCode, routeName, homeTabName, appCallbackName, actionType and the two flags) can only be filled through individual setters. The header comment says so plainly: the class does not check which fields suit which code. Every sender has to know by heart that, for example, a CHANGE_TAB_CALLBACK event needs setHandledByH5, and nothing in the type or its docs says so.

The receiving side leans on those pairings. WebTabActivity reads messageEvent.getPushType() and calls contains("-") and split("-") on it directly. A GO_TO_PUSH_PAGE event sent without setPushType therefore probably reaches a null dereference there. That activity also builds the page to load from getPageUrl() plus a page name, passing isRebootWebView() along, and reads getScanCode() and getAppCallbackName() for their respective cases. The knowledge of which field goes with which code lives only in those scattered call sites.

I want two things. First, one obvious way to build each kind of event that carries data, so the sender states the data as arguments and cannot forget a setter. Second, a single place that says what each code needs, so a receiver or a test can ask whether an event is well formed before acting on it.

For the first, I add static factory methods rather than more constructors. Constructors cannot have names, and several kinds carry a single String, so overloading on the parameter list would collide immediately. A scan code and a callback name are both one String. Named factories such as toH5Scan(String) and appCallbackByName(String) read clearly at the call site and leave both existing constructors untouched. I keep each factory next to the accessors of the fields it fills, so the pairing is visible where the field is declared and read.

A builder was the other shape the code suggested, since everything is set through setters already. But a builder would not encode the code-to-field pairing. It would just be a second way of calling the same setters in any combination, which is exactly the weakness. Making the fields final or removing setters is out of the question too. The setters are used from many activities, and TabHosWebActivity and WebTabActivity even mutate an event after receiving it, e.g. rewriting pushType with the bill ID appended.

The pairings I encode follow the names and the receiving code. UPDATE_HOME_URL carries a page URL plus the reboot flag, because that is the pair WebTabActivity passes to manualInitWeb. GO_TO_PUSH_PAGE carries a push type and an optional bill ID; WebTabActivity only appends the bill ID when it is not empty, so a null ID is legitimate. TO_H5_SCAN carries a scan code. APP_CALLBACK_BY_NAME carries a callback name. CHANGE_TAB_CALLBACK carries the handled-by-H5 flag, which matches how TabHosWebActivity builds it today. These are inferences from names and from how the fields are consumed, so I limit them to the clear cases. REFRESH_TODO_LIST, APP_NETWORK_STATUS, UPDATE_USER_INFO, RELOAD_WEB_PAGE and EXIT_HNSYCZMJ_H5 get no factory, since the one-argument constructor already builds them completely. I also leave routeName, homeTabName and actionType out of the factories. Their pairing with a code is not clear enough to fix in an API.

For the second, I add hasRequiredData(). It switches on the code and checks that the one field the code cannot do without is non-null and non-empty: pageUrl for UPDATE_HOME_URL, pushType for GO_TO_PUSH_PAGE, scanCode for TO_H5_SCAN and appCallbackName for APP_CALLBACK_BY_NAME. Every other code passes. CHANGE_TAB_CALLBACK's flag is a primitive boolean with a valid default, so there is nothing to be missing. The bill ID is optional, so it does not take part.

The check is a query and nothing more. No setter or constructor starts throwing, because senders today legitimately build an event in steps. An exception partway through would break callers like the ones that create the event and then call setScanCode or setHandledByH5 afterwards. Receivers can choose to call hasRequiredData before acting. Nothing existing changes its result.

One edge case is a null code. setCode accepts null, and a Java switch on a null enum reference throws a NullPointerException. hasRequiredData therefore returns false for a null code before switching; an event with no kind cannot be said to carry what its kind needs. Empty strings count as missing, the same way the receiver treats an empty bill ID through TextUtils.isEmpty. I write the emptiness test with plain String methods in a small private helper, because the class imports nothing from the platform and does not need to start now.

Take a concrete case. Under the current lines, new WebMessageEvent(WebMessageCode.GO_TO_PUSH_PAGE) with no further calls yields getPushType() == null and getPushBillID() == null. Nothing flags it, and the receiver's getPushType().contains("-") would throw. With the new lines, that same event answers hasRequiredData() with false. Meanwhile goToPushPage("notice", "42") yields code GO_TO_PUSH_PAGE, getPushType() "notice", getPushBillID() "42", and hasRequiredData() true. A second case: updateHomeUrl("https://example.invalid/home", true) gives getCode() UPDATE_HOME_URL, that page URL and isRebootWebView() true. It is the same state as calling the two-argument constructor followed by setRebootWebView(true).

Several comments become false or incomplete and have to be mended. The header claims everything beyond code and page URL comes through setters, and that the class does no checking. The string field comment says they are set only through setPageUrl or matching setters. The flag comment says they change only through their setters. I reword these to mention the factories and the new query. The second constructor's comment stays true, since updateHomeUrl delegates to that constructor, and I say so there. I also put a short doc comment on WebMessageCode listing what each data-carrying code holds, so the enum itself documents the pairing.

Callers need no changes. Every constructor, getter and setter keeps its name, signature and behaviour. The defaults stay at null and false, and the SOURCE-retention ActionTypeState annotation is left alone. Migrating senders such as TabHosWebActivity to changeTabCallback can happen gradually.

A test should pin down that each factory sets the right code and the right fields, and leaves the others at their defaults. It should check that hasRequiredData is false for each data-carrying code when its field is null or empty and true once it is filled. It should also check that codes without data always pass, that a null code returns false rather than throwing, and that goToPushPage with a null bill ID still passes.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to the web layer: a WebMessageCode gives the kind, and the string and flag
- * fields hold its data. The constructors set only the code and, optionally, a page URL. Everything
- * else comes through setters, with strings starting as null and both flags starting as false. The
- * class does not check which fields suit which code.
+ * fields hold its data. The constructors set only the code and, optionally, a page URL. The static
+ * factory methods build an event for one code and fill in the fields that code carries. Strings
+ * start as null and both flags start as false. Setters remain free to set any field on any code;
+ * hasRequiredData reports whether the fields a code needs are present.
  */
 package jeez.pms.bus;
 
@@ -11,6 +12,11 @@
 
 public class WebMessageEvent {
 
+    /**
+     * The kind of request. UPDATE_HOME_URL carries a page URL, GO_TO_PUSH_PAGE a push type and
+     * optionally a bill ID, TO_H5_SCAN a scan code, CHANGE_TAB_CALLBACK the handled-by-H5 flag and
+     * APP_CALLBACK_BY_NAME a callback name. The other codes need no data of their own.
+     */
     public enum WebMessageCode {
       UPDATE_HOME_URL,
       GO_TO_PUSH_PAGE,
@@ -35,13 +41,15 @@
 
     private WebMessageCode code;
     /**
-     * All five strings start as null and are set only through setPageUrl or the matching setters.
+     * All five strings start as null and are set only through the constructor taking a page URL,
+     * the matching setters or the factory methods for the codes that carry them.
      */
     private String pageUrl, pushType, pushBillID, scanCode, routeName;
     private String homeTabName;
     private String appCallbackName;
     /**
-     * This field and isRebootWebView start as false and change only through their setters.
+     * This field and isRebootWebView start as false and change only through their setters, which
+     * changeTabCallback and updateHomeUrl call for their codes.
      */
     private boolean isHandledByH5 = false;
     private String actionType;
@@ -56,12 +64,23 @@
 
     /**
      * This is the only constructor that sets pageUrl. Otherwise it is filled by setPageUrl.
+     * updateHomeUrl also goes through this constructor.
      */
     public WebMessageEvent(WebMessageCode code, String pageUrl) {
         this.code = code;
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Builds an UPDATE_HOME_URL event with the page URL to load and whether the web view should be
+     * rebuilt before loading it.
+     */
+    public static WebMessageEvent updateHomeUrl(String pageUrl, boolean rebootWebView) {
+        WebMessageEvent event = new WebMessageEvent(WebMessageCode.UPDATE_HOME_URL, pageUrl);
+        event.setRebootWebView(rebootWebView);
+        return event;
+    }
+
     public WebMessageCode getCode() {
         return code;
     }
@@ -97,6 +116,17 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Builds a GO_TO_PUSH_PAGE event for the given push type and bill ID. The bill ID may be null
+     * when the push does not point at a single bill.
+     */
+    public static WebMessageEvent goToPushPage(String pushType, String pushBillID) {
+        WebMessageEvent event = new WebMessageEvent(WebMessageCode.GO_TO_PUSH_PAGE);
+        event.setPushType(pushType);
+        event.setPushBillID(pushBillID);
+        return event;
+    }
+
     public String getScanCode() {
         return scanCode;
     }
@@ -105,6 +135,15 @@
         this.scanCode = scanCode;
     }
 
+    /**
+     * Builds a TO_H5_SCAN event that hands the scanned code to the web page.
+     */
+    public static WebMessageEvent toH5Scan(String scanCode) {
+        WebMessageEvent event = new WebMessageEvent(WebMessageCode.TO_H5_SCAN);
+        event.setScanCode(scanCode);
+        return event;
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -129,6 +168,15 @@
         this.appCallbackName = appCallbackName;
     }
 
+    /**
+     * Builds an APP_CALLBACK_BY_NAME event that asks the web page to run the named callback.
+     */
+    public static WebMessageEvent appCallbackByName(String appCallbackName) {
+        WebMessageEvent event = new WebMessageEvent(WebMessageCode.APP_CALLBACK_BY_NAME);
+        event.setAppCallbackName(appCallbackName);
+        return event;
+    }
+
     public boolean isHandledByH5() {
         return isHandledByH5;
     }
@@ -137,6 +185,15 @@
         isHandledByH5 = handledByH5;
     }
 
+    /**
+     * Builds a CHANGE_TAB_CALLBACK event telling whether the web page handled the tab change.
+     */
+    public static WebMessageEvent changeTabCallback(boolean handledByH5) {
+        WebMessageEvent event = new WebMessageEvent(WebMessageCode.CHANGE_TAB_CALLBACK);
+        event.setHandledByH5(handledByH5);
+        return event;
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -152,4 +209,32 @@
     public void setRebootWebView(boolean rebootWebView) {
         isRebootWebView = rebootWebView;
     }
+
+    /**
+     * Reports whether the event carries the data its code needs: a page URL for UPDATE_HOME_URL,
+     * a push type for GO_TO_PUSH_PAGE, a scan code for TO_H5_SCAN and a callback name for
+     * APP_CALLBACK_BY_NAME. Null or empty strings count as missing. Other codes need no data and
+     * always pass. An event without a code never passes.
+     */
+    public boolean hasRequiredData() {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case UPDATE_HOME_URL:
+                return hasText(pageUrl);
+            case GO_TO_PUSH_PAGE:
+                return hasText(pushType);
+            case TO_H5_SCAN:
+                return hasText(scanCode);
+            case APP_CALLBACK_BY_NAME:
+                return hasText(appCallbackName);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
